Make batch image loading dependable. Today the listener receives images in whatever order they finish, never hears back for an empty url list, and can be called twice or not at all if the adapter repeats a callback or hands back a different url. Cached results also bypass the configured handler.

Wanted: every batch, including an empty one, ends in exactly one listener call on the handler's thread. Successful images arrive in request order and carry the requested urls, and the first result for each url counts. Each load must keep its own url, even when the adapter reads it late.

The bookkeeping in loadImages rests on two shared lists. pendingImages is a copy of the requested urls, loadedImages collects whatever succeeds, and each result goes through completeOne, which removes the reported url from the pending list and runs the final Runnable when the list is empty. So the state of a batch is keyed by a string that comes back from the adapter, and the result list is built in the order the callbacks happen to arrive.

Order is the most visible consequence. With urls ["a","b"] where b finishes first, loadedImages is filled as b then a, and that is what onImagesLoaded receives. The listener's own comment admits this. A caller that wants the second image it asked for has to search by url, and with a failed entry in the middle it cannot even count positions. Request order costs almost nothing to provide, because the index of each url is known when the load starts.

The completion test is weaker than it looks. completeOne calls list.remove(url) and then checks whether the size is zero, whether or not anything was removed. Take the single url ["a"] and an adapter that calls back twice with success. The first call empties the list and runs the listener with one entry. The second adds another entry, removes nothing, still sees size zero, and runs the listener again, now with two entries for a. Under the new code the second call finds its slot already finished and returns false, so the listener runs once with one entry.

The opposite failure exists too. If the adapter reports a normalised form, say "a?x" for a request of "a", remove finds no match, the pending list stays at ["a"], and the listener never runs. Nothing in ImageLoadCallback forces the reported string to equal the requested one, so depending on that equality is a needless risk. If completion is tied to the position of the request, the reported url stops mattering for the batch.

There is a related hazard in the loop itself. One ImageLoadRequest is created, and its url field is overwritten on each pass before being handed to loadImage. An adapter that reads the field synchronously is fine. One that keeps the object and reads it later sees only the last url. For ["a","b"], both loads could then fetch b, both report b, and the pending list is left holding "a" for good. I don't know that the installed adapter behaves like this, but the loader should not depend on it not doing so. A fresh request object per pass removes the question.

The empty list is documented as forbidden, because the listener only fires when some load finishes. That is a poor contract for a method whose only answer is a callback, since a caller with nothing to load simply waits. I want an empty batch to take the same final step as any other and deliver an empty list. That step includes putGroup when caching is on. A batch in which every url fails already reaches putGroup with an empty list today, so this hands the cache no new kind of input.

The last problem is threading. The cache-hit branch calls the callback directly on the caller's thread, and its comment says so, while adapter results are moved to the handler. If loadImages is called from a worker thread with a mixture of cached and uncached urls, the caller adds to loadedImages and removes from pendingImages while the handler's thread may be doing the same. Neither ArrayList is safe for that. A fully cached batch also runs the listener on the worker thread, which contradicts what a configured handler is for.

I could put a lock around the lists, but that would fix only the race and still leave the listener on an unpredictable thread. Sending the cache hit through runOnHandler settles both. Its comment describes the behaviour I need: it runs inline when the caller is already on the handler's looper and posts otherwise. So a caller on the handler's thread still gets cached results synchronously, while one on another thread now gets them a little later, on the handler. That second case is a real change in timing, and it is the one being asked for.

With every result on one thread, the batch state needs no synchronisation. I put it in a small nested class, LoadBatch, holding the urls, an array of ImageData slots, a finished flag per slot and a count of what remains. finishSlot returns true only for the call that closes the last open slot, and that result decides whether the final Runnable runs. The separate flag is necessary because a null slot alone cannot tell a failed load from one that has not come back yet.

Keeping the pending list and sorting the results by url at the end would be a smaller change, but it does not hold up. Duplicate urls would be ambiguous, and a mismatched reported url would still stall the batch. Slots handle duplicates naturally: ["a","a"] has two slots, needs two completions, and yields two entries, just as the present code needs two removals before it finishes.

First result wins is a deliberate rule. If an adapter reports failure and then success for the same load, the late success is dropped. At present such a success might still slip into loadedImages if other urls are pending, or trigger a second listener call if none are. Accepting a late success in one case and not the other depends only on timing, so I prefer the fixed rule.

Each ImageData is now built with the requested url and not the reported one. That matters for the cache as well, because the lookup in loadImage uses the requested url, and putGroup probably files entries under the url each ImageData carries. When the adapter echoes the url faithfully, nothing differs. Cache hits still produce an entry with a null bitmap, and the comment about putGroup skipping those remains valid. putGroup also assigns ids to new entries, so with request order those ids probably follow the request too; it still has to run before the listener, and that sequence stays. The url list is copied at the start so that slots and loop agree even if the caller alters its list afterwards.

Callers should need no adjustment. CanvasBridge builds the loader from a LoaderConfig and passes its request and listener straight through to loadImages, whose signature is untouched. It may now receive an empty list for an empty request where it got silence before, so I would check that its listeners cope with that; an all-failed batch already gives them one.

Tests should use a fake adapter that records requests and completes them on demand. Finishing ["a","b"] in reverse must give a then b, and failing the middle of three must leave the outer two in order. A repeated callback must not produce a second listener call, and an altered reported url must still complete with the requested url on the entry. The recorded request objects should be distinct, each still holding its own url after the loop. An empty list must produce one empty delivery, and a cached url requested from a worker thread must reach the listener on the handler's looper.

@@ -1,10 +1,10 @@
 /*
  * Loads a batch of image urls through the image adapter from ImagePluginHub and tells a listener
- * once every url has finished, whether it loaded or failed. Results from the adapter are moved
- * onto the configured handler's thread, failures are reported through CanvasReporter, and
- * successful bitmaps are kept in a list. When caching is on, a url already held in TinyImageCache
- * skips the adapter, and the finished batch is stored with putGroup before the listener runs. A
- * pending-url list shared by the per-url callbacks decides when the batch is done.
+ * once every url has finished, whether it loaded or failed. Adapter results and cache hits alike
+ * are moved onto the configured handler's thread, failures are reported through CanvasReporter,
+ * and successful bitmaps are kept in request order. When caching is on, a url already held in
+ * TinyImageCache skips the adapter, and the finished batch is stored with putGroup before the
+ * listener runs. A LoadBatch with one slot per requested url decides when the batch is done.
  */
 package com.alibaba.triver.triver_render.view.flutter.tinycanvas.misc;
 
@@ -27,7 +27,8 @@
 public class ImageLoader{
 
     /**
-     * Receives only the successful entries, in completion order, not request order.
+     * Receives only the successful entries, in request order. Called exactly once per batch, on
+     * the handler's thread; the list is empty when nothing was requested or nothing loaded.
      */
     public interface  ImagesLoadedListener {
         void onImagesLoaded( List<ImageData> images );
@@ -60,7 +61,8 @@
 
     /**
      * Runs inline when the caller is already on the handler's looper, and posts otherwise, so the
-     * same code can be called from any thread.
+     * same code can be called from any thread. Every batch result passes through here, which is
+     * why LoadBatch needs no locking.
      */
     private void runOnHandler(Runnable r){
         if( mainHandler.getLooper() != Looper.myLooper() ){
@@ -71,22 +73,21 @@
     }
 
     /**
-     * The url list must not be empty, because the listener only fires from completeOne when a load
-     * finishes and the pending list reaches zero.
+     * Loads every url of the request and calls the listener once when all of them have finished.
+     * An empty url list is allowed and completes with an empty result.
      */
     public void loadImages( final ImageRequest request, final ImagesLoadedListener listener ) {
-        final List<ImageData> loadedImages = new ArrayList<>();
         final String groupId = request.groupId;
-        final List<String> imageUrls = request.imageUrls;
-
-        // Works on a copy so that removing finished urls leaves the caller's list untouched.
-        final List<String> pendingImages = new ArrayList<>();
-        pendingImages.addAll(imageUrls);
+        // Works on a copy so that the slots stay in step with the urls even if the caller changes
+        // its list while loads are running.
+        final List<String> imageUrls = new ArrayList<>(request.imageUrls);
+        final LoadBatch batch = new LoadBatch(imageUrls);
         final Runnable onAllLoaded =  new Runnable() {
             @Override
             public void run() {
                 // putGroup assigns ids to the new ImageData entries, so it has to run before the
                 // listener reads them.
+                List<ImageData> loadedImages = batch.collectLoaded();
                 if( useCache ){
                     TinyImageCache.getInstance().putGroup( groupId, loadedImages);
                 }
@@ -94,41 +95,38 @@
             }
         };
 
-        FlutterCanvasRuntime.ImageLoadCallback imgcb = new FlutterCanvasRuntime.ImageLoadCallback() {
+        // No slot will ever finish in an empty batch, so it is completed here.
+        if( imageUrls.isEmpty() ){
+            runOnHandler(onAllLoaded);
+            return;
+        }
+
+        // Each load gets its own request object, because an adapter may read it after this loop
+        // has moved on to the next url.
+        for( int i = 0 ; i < imageUrls.size() ; i++ ){
+            ImageLoadRequest request2load = new ImageLoadRequest();
+            request2load.groupId = groupId;
+            request2load.options = request.options;
+            request2load.url = imageUrls.get(i);
+            loadImage(request2load,slotCallback(batch,i,onAllLoaded));
+        }
+
+
+    }
+
+    /**
+     * Ties a result to its position in the request, so the url passed back by the adapter does not
+     * decide which entry is finished.
+     */
+    private FlutterCanvasRuntime.ImageLoadCallback slotCallback( final LoadBatch batch, final int index, final Runnable onAllComplete ){
+        return new FlutterCanvasRuntime.ImageLoadCallback() {
             @Override
             public void onLoadComplete(String url, Bitmap ci, boolean success) {
-                // A failed load adds nothing but still counts toward completion, so one bad url
-                // cannot stall the batch.
-                if( success  ){
-                    ImageData id = new ImageData(url,ci);
-                    loadedImages.add(id);
+                if( batch.finishSlot(index,ci,success) ){
+                    onAllComplete.run();
                 }
-                completeOne(url,pendingImages,onAllLoaded);
             }
         };
-
-        ImageLoadRequest request2load = new ImageLoadRequest();
-        request2load.groupId = request.groupId;
-        request2load.options = request.options;
-
-        // groupId and options are shared by every load, and only url changes on each pass.
-        for( int i = 0 ; i < imageUrls.size() ; i++ ){
-            request2load.url = imageUrls.get(i);
-            loadImage(request2load,imgcb);
-        }
-
-
-    }
-
-    /**
-     * remove drops one occurrence, so a url listed twice, as in ["a","a"], needs two completions
-     * before onAllComplete runs.
-     */
-    private void completeOne( String url , List<String> list,Runnable onAllComplete){
-        list.remove(url);
-        if( list.size() <= 0 ){
-            onAllComplete.run();
-        }
     }
 
     private void loadImage(final ImageLoadRequest request, final FlutterCanvasRuntime.ImageLoadCallback callback ){
@@ -145,13 +143,18 @@
         }
 
         CanvasLog.verbose("loadImage: " + log );
-        // A cache hit reports success with a null bitmap on the caller's thread, not through the
-        // handler; putGroup later skips that entry because its bitmap is null.
+        // A cache hit reports success with a null bitmap, through the handler like any adapter
+        // result; putGroup later skips that entry because its bitmap is null.
         if( useCache ){
             CachedImage ci = getImage(groupId,url);
             if( ci != null ){
                 CanvasLog.verbose("loadImage cachehit: " + log );
-                callback.onLoadComplete(url,null,true);
+                runOnHandler(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onLoadComplete(url,null,true);
+                    }
+                });
                 return;
             }
         }
@@ -187,4 +190,48 @@
     private void reportLoadError( String url ){
         CanvasReporter.reportImageUrl(this.bizTag,this.bizId,url,reportErrors);
     }
+
+    /**
+     * State of one loadImages call, with one slot per requested url. A url listed twice has two
+     * slots. Slots are only touched on the handler's thread.
+     */
+    private static class LoadBatch {
+        private final List<String> urls;
+        private final ImageData[] slots;
+        private final boolean[] finished;
+        private int remaining;
+
+        LoadBatch( List<String> urls ){
+            this.urls = urls;
+            slots = new ImageData[urls.size()];
+            finished = new boolean[urls.size()];
+            remaining = urls.size();
+        }
+
+        /**
+         * Returns true only for the call that finishes the last open slot. A failed load leaves its
+         * slot empty but still counts, and a repeated result for the same slot is ignored.
+         */
+        boolean finishSlot( int index, Bitmap ci, boolean success ){
+            if( finished[index] ){
+                return false;
+            }
+            finished[index] = true;
+            if( success ){
+                slots[index] = new ImageData(urls.get(index),ci);
+            }
+            remaining--;
+            return remaining == 0;
+        }
+
+        List<ImageData> collectLoaded(){
+            List<ImageData> loaded = new ArrayList<>();
+            for( ImageData data : slots ){
+                if( data != null ){
+                    loaded.add(data);
+                }
+            }
+            return loaded;
+        }
+    }
 }
